A multi-column form group computes its size from too little. Each row's height comes from the row's first item, so a taller item later in the row gets clipped. Each column's width comes from the first row only, so a wider item further down is ignored. The 15-pixel gaps placed between columns are never counted at all. Because the group is then pinned to that exact size, content can be cut off at the right and bottom edges. The group should be sized so that every row and every column fits completely.

The group lays its items out in a vertical BoxLayout. With more than one column, each row is a horizontal JPanel that holds the items of that row, with a horizontal strut of 15 between neighbours. At the end the constructor adds a border allowance and passes _nWidth and _nHeight to SnDimension.setExactSize. That is probably a hard preferred, minimum and maximum size, so any undercount shows up as clipped content, not as a layout that quietly grows.

The height undercount is in the row-opening branch. `_nHeight += fldView.getMaxHeight()` runs only when columnIndex is 0, so each row is charged the height of its first item. A horizontal BoxLayout with TOP alignment needs the height of its tallest child. Items of different kinds probably report different heights, for example a check box against a combo box. Whenever a later column holds the taller item, the row comes up short.

The width has two problems. `if (i < numColumns) fldWidth += fldView.getMaxWidth()` samples only the first row. If an item in a later row of some column reports a larger width, that width is lost. The trippleMaxSize passed per column probably evens this out in most cases, but nothing here guarantees it. The second problem holds for certain. The row box holds `numColumns - 1` struts of 15 pixels, and none of them is added to fldWidth. The comment even spells out the arithmetic it gets wrong: with two columns of 100 and 80, the row actually needs 195, yet fldWidth is 180.

Here is an example with two columns and four items. Row one is a check box reporting 100 wide by 20 high and a combo box reporting 80 by 25. Row two is 100 by 25 and 90 by 25. Today the height is 20 + 25 = 45 plus the border, and the width is 100 + 80 + 30 = 210. What the layout really needs is 25 + 25 = 50 for the rows. For the width it needs max(100,100) + max(80,90) + 15 = 205, then 235 with the border. The group is therefore 5 pixels too short and 25 pixels too narrow.

The fix keeps a per-column running maximum width in an array sized numColumns. It also keeps a running maximum height for the row being filled. When a new row opens (columnIndex 0), the previous row's height is added to _nHeight and the running value is reset. As the row's items are placed, each item raises the running value. Since item 0 opens a row while rowHeight is still 0, the first addition is harmless. After the loop the last row is still open, so its height is added once there.

I considered a simpler option: charge every row the maximum height over all items and multiply by the row count. That overstates rows made entirely of short items, and it does not match what BoxLayout does per row, so tracking each row on its own is the correct model. I also considered charging each column with the width of its first item times nothing more, which is the status quo. It fails for the gaps in every case, so the gaps have to be counted explicitly no matter what.

For the gap I introduce a private constant holding 15 and use it both for the strut and for the width sum. This means the two values cannot drift apart later. The strut's size does not change, so the rendered layout stays exactly as it is today; only the computed size changes.

The width is summed over the columns that actually hold an item. That is the smaller of numColumns and model.getNumItems(). Gaps are counted only between those columns, so there is one fewer gap than used columns, and none when only one is used. A group with zero items keeps fldWidth at 0 and _nWidth at the border's 30, as today. A group with three columns but only two items gets the two widths plus one gap of 15. That matches the single row box, which holds exactly one strut.

The single-column branch already adds each item's own height as it goes, because every item is its own row. It never touches rowHeight, so the final `_nHeight += rowHeight` adds 0 there and single-column results are unchanged. For one column, usedColumns is at most 1, so there is no gap, and the column width becomes the widest item. With the present code it is the first item's width. That is a deliberate correction of the same kind: a wider later item in a one-column group should not be clipped either.

The border allowance of 10 for a dummy group and 45 for a titled one stays as it is. So does the extra 10 that getMaxHeight adds for callers. JFormPageView builds groups through this constructor and probably uses getMaxWidth and getMaxHeight to size the page, so pages containing multi-column groups may grow slightly. That growth is the point of the change. No public signature changes, and the order and nesting of components added to the panel is identical.

The explanatory comments need updating. The row comment currently says height comes from the row's first item, and the width comment describes first-row sampling with the 180/210 example. Both become false, so I rewrite them: the row comment to describe the tallest-item rule and when a row's height is committed, and the width example to 195 and 225.

A test should build a two-column group whose second column holds the taller item in the first row and the wider item in a later row. It should assert that getMaxWidth equals the summed column maxima plus one gap plus 30, and that getMaxHeight equals the summed row maxima plus the border plus 10. It should also cover a three-column group with only two items, to pin down the single-gap count, and an empty group, to confirm the width stays at 30.

@@ -24,6 +24,9 @@
 	private IJformItemView[] _arrOfItems;
 	private int _nWidth;
 	private int _nHeight;
+	
+	// Horizontal space between neighbouring columns of a multi-column group.
+	private static final int COLUMN_GAP = 15;
 	
 	
 	public JFormGroupView(JFormGroupModel model, JFormMaxSizeColumns maxSizeColumns,JFormPageView pageView) {
@@ -46,7 +49,9 @@
 		 
 		int numColumns = maxSizeColumns.getNumColumns(); 
 		int columnIndex;
-		int fldWidth = 0;
+		// Widest item seen in each column, and tallest item in the row being filled.
+		int[] arrOfColumnWidth = new int[numColumns];
+		int rowHeight = 0;
 		JFormTrippleMaxSize trippleMaxSize;
 		
 		for (int i=0; i < model.getNumItems(); i++) {
@@ -81,9 +86,10 @@
 				}
 			}
 			
-			// Width comes from the first row only; with two columns of 100 and 80, fldWidth is 180
-			// and _nWidth is 210.
-			if (i < numColumns) fldWidth += fldView.getMaxWidth();
+			// Each column is as wide as its widest item, in whatever row that item sits.
+			if (fldView.getMaxWidth() > arrOfColumnWidth[columnIndex]) {
+				arrOfColumnWidth[columnIndex] = fldView.getMaxWidth();
+			}
 			_arrOfItems[i] = fldView;
 			
 			
@@ -97,24 +103,42 @@
 				_nHeight += fldView.getMaxHeight();
 			} else {
 			
-				// Each row gets one horizontal panel, and its height is taken from the row's first
-				// item. Item 0 always opens a row, so box is set before any later column uses it.
+				// Each row gets one horizontal panel, and its height is that of the row's tallest
+				// item. A row's height is added when the next row opens, or after the loop for the
+				// last row. Item 0 always opens a row, so box is set before any later column uses it.
 				if (columnIndex == 0) {
+					_nHeight += rowHeight;
+					rowHeight = 0;
 					box = new JPanel();
 					box.setLayout(new BoxLayout(box, BoxLayout.X_AXIS));
 					box.setAlignmentX(Component.LEFT_ALIGNMENT);
 					add(box);
-					_nHeight += fldView.getMaxHeight();
 				}
+				
+				rowHeight = Math.max(rowHeight, fldView.getMaxHeight());
 					
 				if (columnIndex > 0) {
-					box.add(Box.createHorizontalStrut(15));
+					box.add(Box.createHorizontalStrut(COLUMN_GAP));
 				}
 		
 				fldAsComponent.setAlignmentY(Component.TOP_ALIGNMENT);
 				box.add(fldAsComponent);
 				
 			}
+		}
+		
+		// The last row of a multi-column group is still open here; with one column rowHeight is 0.
+		_nHeight += rowHeight;
+		
+		// Only columns that hold at least one item take space, with a gap between neighbours;
+		// with two columns of 100 and 80, fldWidth is 195 and _nWidth is 225.
+		int usedColumns = Math.min(numColumns, model.getNumItems());
+		int fldWidth = 0;
+		for (int col = 0; col < usedColumns; col++) {
+			fldWidth += arrOfColumnWidth[col];
+		}
+		if (usedColumns > 1) {
+			fldWidth += (usedColumns - 1) * COLUMN_GAP;
 		}
 		
 		// Border allowance is 10 for a dummy group and 45 for a titled one.
